Cancelling a payment and fetching a print entitlement each spell out the same work in full: building the authorised request, sending it, and decoding the reply or giving up on it. The two copies already differ in layout and comments, so any change to how we talk to the backend has to be made twice and can easily be missed in one mode. Please have that common work written once and used by both modes. Callers must notice nothing: same URLs, methods, headers, results, error messages, and the same order of status check and decoding in each mode.

Both modes of this coroutine body do the same job with different details. Each creates a Builder, sets a URL made from the base URL, a fixed path and requestId, adds the Authorization header, wraps the builder in a Request, runs it through client.httpClient and reads the body as a string. Each then decodes that string with client.json and treats a decode error as an absent result. Only the path, the HTTP method, the response type, the handling of bad statuses and undecodable bodies, and the order id check that cancelling adds at the end really differ.

The cost is in maintenance, not in a wrong result today. If the way the token is sent or the way a request is executed ever has to change, someone must find both places. Nothing in the code links them, and the explanatory comments are uneven: the note that execute blocks and throws IOException sits only in the cancel mode, although it is just as true of the entitlement lookup. A reader of the second mode has to discover it elsewhere.

The decoding is the most awkward part. Each mode catches any Throwable, stores it in a Failure, and on the next statement tests for Failure only to replace it with str, a String variable that is always null. The error object is never read. The whole detour amounts to returning the decoded value or null, and it needs two Object locals, a null local and an import to say so. It is easier to follow as a method that says exactly that.

I see three natural seams, so I introduce three small private methods. authorizedBuilder takes a path and a token and returns a Builder with the URL and the Bearer header set. send turns a Builder into a Request and executes it. decodeOrNull takes a deserialization strategy and a body and returns the decoded object or null. Each mode then reads as its own short story: which path, which method, which response type, which rule for failure.

The obvious alternative is a single method that does everything from token to decoded response, with the path, the method and the strategy as parameters. I decide against it because the two modes disagree about order. Cancelling decodes first and looks at the status afterwards, while the entitlement lookup throws on a non-success status before any decoding. One method would need a flag for that order and another for the error to raise, and the difference that matters would end up hidden inside the helper.

Another option is to align the two modes so that one method would fit, for instance by checking the status first in both. That changes the flow for no requested reason, and the present comments point the difference out. I keep it. send therefore returns the Response whatever the status, with the body unread, and each mode still reads the body and judges the status itself.

The token lookup and its "Not authenticated" guard stay in each mode. The guard is what makes the rest of the branch sit in an else, and it must come before any request is built. Pulling it into authorizedBuilder would save a couple of statements per mode but force a reshaping of both branches around it. Passing the already checked token in as a parameter keeps authorizedBuilder simple, and it never has to deal with a missing one.

Take a cancel call for requestId "A1" where the backend replies 502 with an HTML page. Under the present lines the decoder throws, the error becomes a Failure, the Failure becomes null, and the message is "Cancel failed: 502". Under the new lines decodeOrNull catches the same error and returns null, response1 is null again, and the message is the same. The request goes to the base URL followed by /v1/payments/qris/cancel/A1 in both cases, as a POST with the body {}.

Now take an entitlement lookup for "B7". A 502 reply stops at the status check with "Gagal memuat kuota cetak." and never reaches the decoder, before and after. A 200 reply whose body is HTML gets past the status check, fails to decode, leaves response2 null and ends in "Invalid server response", again before and after. A 200 reply with a well-formed entitlement yields a non-null response2, which is returned. The helper only changes where the null comes from.

Exceptions need some care, because the code now crosses method boundaries. execute declares IOException, so send has to declare it too, and that needs an import. The call to send still happens inside the try in invokeSuspend, whose catch passes any throwable on through rethrowUnchecked, so a network failure leaves as the same IOException. The body is still read in the mode itself, so an error while reading it also takes the same way out. decodeOrNull declares nothing because it swallows everything, as the present catch does.

There is one small shift in evaluation. The serializer is now obtained as an argument, so that happens just before the try inside decodeOrNull rather than within it. The Companion serializer call presumably only hands back an existing object, and for it to fail the class itself would have to be broken. I accept that rather than pass a supplier just to cover it. Reading client.json and the getSerializersModule call stay inside the try, where they are today.

On types, I keep the raw DeserializationStrategy cast that the code already uses and let decodeOrNull return Object, with a cast to the response class in each mode. A generic signature would look nicer, but it would rest on the exact type the serializer call returns, and it would put a second style beside the existing one. The cast is safe as long as each mode names the same class twice on one statement, which is easy to check by eye.

The header is now set before the HTTP method rather than after it. That has no effect on the finished request, since the two are independent properties of the builder and neither method call touches the Authorization header. Callers are unaffected as well: the client constructs this class with mode 0 or 1 and runs it under withContext on Dispatchers.IO, and the new methods are private. The blocking execute call therefore still runs on the dispatcher meant for it.

A test should pin down both modes against a local mock server. For cancelling, it should check the path, the POST method, the {} body and the Bearer header, then a 502 with HTML giving "Cancel failed: 502" and a 200 with HTML giving "Cancel failed: 200". For the entitlement, it should check the GET, a failing status giving its own message even when the body would decode, and a 200 with an unreadable body giving "Invalid server response". A dropped connection should surface as IOException in both modes. These checks should hold equally before and after the change.

@@ -7,6 +7,8 @@
  * header, decode the body with the client's Json and report failures as QrisCreateException.
  */
 package unnamed;
+
+import java.io.IOException;
 
 import com.norvilor.photobooth.data.model.CancelQrisResponse;
 import com.norvilor.photobooth.data.model.PrintEntitlementResponse;
@@ -18,7 +20,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
-import kotlin.Result.Failure;
 import kotlinx.coroutines.CoroutineScope;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -75,10 +76,7 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            Object obj2;
-            Object obj3;
             int i = this.mode;
-            String str = null;
             String requestId = this.requestId;
             DokuQrisClient client = this.client;
             CoroutineScope coroutineScope = (CoroutineScope) this.scope;
@@ -94,30 +92,16 @@
                     if (token == null) {
                         throw new QrisCreateException("Not authenticated", null, null, null, 30);
                     } else {
-                        Builder builder = new Builder();
-                        builder.url(DokuQrisClient.baseUrl() + "/v1/payments/qris/cancel/" + requestId);
+                        Builder builder = authorizedBuilder("/v1/payments/qris/cancel/" + requestId, token);
                         // The cancel endpoint is posted an empty JSON object with the client's
                         // JSON media type.
                         builder.method("POST", RequestBody.Companion.create("{}", DokuQrisClient.jsonMediaType));
-                        builder.header("Authorization", "Bearer ".concat(token));
-                        Request request = new Request(builder);
-                        OkHttpClient httpClient = client.httpClient;
-                        // OkHttp's execute blocks the calling thread until the response arrives
-                        // and throws IOException on network failure, which the outer catch
-                        // rethrows unchanged.
-                        Response httpResponse = httpClient.newCall(request).execute();
+                        Response httpResponse = send(builder);
                         String body = httpResponse.body().string();
-                        // Decode errors are caught and stored as a Failure, which the next line
-                        // turns into null; for example, a 502 reply with an HTML body yields a
-                        // null response1 and the message "Cancel failed: 502".
-                        try {
-                            Json json = client.json;
-                            json.getSerializersModule();
-                            obj2 = (CancelQrisResponse) json.decodeFromString((DeserializationStrategy) CancelQrisResponse.Companion.serializer(), body);
-                        } catch (Throwable e1) {
-                            obj2 = new Failure(e1);
-                        }
-                        CancelQrisResponse response1 = (CancelQrisResponse) (!(obj2 instanceof Failure) ? obj2 : str);
+                        // A body that cannot be decoded comes back as null; for example, a 502
+                        // reply with an HTML body yields a null response1 and the message
+                        // "Cancel failed: 502".
+                        CancelQrisResponse response1 = (CancelQrisResponse) decodeOrNull((DeserializationStrategy) CancelQrisResponse.Companion.serializer(), body);
                         // Here the body is decoded before the status is checked, so a bad status
                         // and an unparsable body both give the same NETWORK error carrying the
                         // HTTP code.
@@ -138,29 +122,18 @@
                     if (token == null) {
                         throw new QrisCreateException("Not authenticated", null, null, null, 30);
                     } else {
-                        Builder builder = new Builder();
-                        builder.url(DokuQrisClient.baseUrl() + "/v1/prints/entitlement/" + requestId);
+                        Builder builder = authorizedBuilder("/v1/prints/entitlement/" + requestId, token);
                         // The entitlement lookup is a GET with no body.
                         builder.get();
-                        builder.header("Authorization", "Bearer ".concat(token));
-                        Request request = new Request(builder);
-                        OkHttpClient httpClient = client.httpClient;
-                        Response httpResponse = httpClient.newCall(request).execute();
+                        Response httpResponse = send(builder);
                         String body = httpResponse.body().string();
                         // Unlike the cancel path, a non-success status throws here before any
                         // decoding.
                         if (!httpResponse.isSuccessful()) {
                             throw new QrisCreateException("Gagal memuat kuota cetak.", null, null, null, 30);
                         } else {
-                            try {
-                                Json json = client.json;
-                                json.getSerializersModule();
-                                obj3 = (PrintEntitlementResponse) json.decodeFromString((DeserializationStrategy) PrintEntitlementResponse.Companion.serializer(), body);
-                            } catch (Throwable e1) {
-                                obj3 = new Failure(e1);
-                            }
                             // A decode failure becomes null and ends in "Invalid server response".
-                            PrintEntitlementResponse response2 = (PrintEntitlementResponse) (!(obj3 instanceof Failure) ? obj3 : str);
+                            PrintEntitlementResponse response2 = (PrintEntitlementResponse) decodeOrNull((DeserializationStrategy) PrintEntitlementResponse.Companion.serializer(), body);
                             if (response2 != null) {
                                 return response2;
                             }
@@ -176,6 +149,37 @@
         }
     }
 
+    // Starts a request for the given backend path that carries the access token as a Bearer header.
+    // The caller still chooses the HTTP method.
+    private static Builder authorizedBuilder(String path, String token) {
+        Builder builder = new Builder();
+        builder.url(DokuQrisClient.baseUrl() + path);
+        builder.header("Authorization", "Bearer ".concat(token));
+        return builder;
+    }
+
+    // Sends the finished request and returns the response with its body unread, whatever the
+    // status; each mode judges the status by its own rule.
+    private Response send(Builder builder) throws IOException {
+        Request request = new Request(builder);
+        OkHttpClient httpClient = this.client.httpClient;
+        // OkHttp's execute blocks the calling thread until the response arrives and throws
+        // IOException on network failure, which the catch in invokeSuspend rethrows unchanged.
+        return httpClient.newCall(request).execute();
+    }
+
+    // Decodes body with the client's Json, or returns null if that fails for any reason. Each mode
+    // turns the null into its own error.
+    private Object decodeOrNull(DeserializationStrategy strategy, String body) {
+        try {
+            Json json = this.client.json;
+            json.getSerializersModule();
+            return json.decodeFromString(strategy, body);
+        } catch (Throwable e1) {
+            return null;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
